Asking for an immediate weather or page-check run while one is already waiting should not push that run back. Today every immediate request replaces the pending job of the same id. If the job is waiting for the network, its "runs anyway" deadline starts over, so an app that is opened again and again while offline can keep postponing the forced run. If the job is already executing, the platform stops it partway through. A repeated immediate request should leave an already-due job alone. Delayed requests, and immediate requests that replace a delayed job, should behave as they do now.

The schedule helper builds a fresh JobInfo every time it is called and hands it to JobScheduler.schedule. That call replaces any job already registered under the same id, and if that job is executing, the platform stops it. With a delay of 0 the new job has a minimum latency of 0 and an override deadline of DEADLINE_SLACK measured from the moment of the call. The job waits for any network, but only until that deadline.

The immediate path is reached from outside the update chain: app activation calls scheduleWeatherUpdateNotify(true) and scheduleOutsideAd(true), and the wake activity calls the weather variant too. These are user-driven and can repeat quickly. Each repeat builds an identical immediate job but with a fresh deadline window. Take an activation at time 0 with no network: the weather job may wait until 8 minutes at most. A second activation at 5 minutes replaces it, and the deadline moves to 13 minutes. Activations every five minutes while offline keep moving the deadline, so the forced run that DEADLINE_SLACK promises never comes. If the network is up and the job has just started, the second activation stops it mid-update and queues it again, which wastes the work and can leave the notification half refreshed.

What I want is narrow. When an immediate run is requested and a job of that id is already registered with a minimum latency of 0, the request is already satisfied, so I return without calling schedule. The old job keeps its original deadline, and a running job is not interrupted. Everything else goes through as before. An immediate request over a delayed job must still replace it, because that is the whole point of asking for an immediate run. A delayed request, as the update service and WeatherUpdater issue, still replaces whatever is there, so the chain of reschedules keeps working exactly as it does now.

To find the existing job I use getAllPendingJobs and filter by id instead of getPendingJob. The single-id lookup only exists on newer API levels, while the list call is available wherever JobScheduler is. The list probably also contains a job that is currently executing, since the platform keeps it registered until it finishes. That suits this check: a running immediate job should not be stopped by another immediate request either. The helper returns as soon as it finds the matching id. It reports whether that job's minimum latency is 0, so a pending delayed job correctly lets the immediate request through.

I considered skipping any delayed request while an immediate job is pending, too, since a delayed reschedule issued shortly after an immediate request also pushes the immediate run back by the full interval. That is riskier. A running immediate job looks the same as a pending one, and if the update chain reschedules from inside that run, skipping would leave nothing registered once it finishes. The periodic updates would then silently stop. Keeping the guard on the immediate path avoids that: a second immediate request arriving during a run only loses a request for work that is happening at that moment.

I also considered comparing the whole JobInfo to spot an identical request. But JobInfo does not expose when the job was scheduled, and equality on it does not reliably tell me anything more than the id plus the minimum latency already do. Those two values are exactly what distinguishes "already due" from "due later", so checking them is simpler and says what is meant.

Edge cases: after a reboot the persisted immediate job comes back with its latency of 0, so an activation right after boot will not reset it. That is fine, because it is still bounded by its deadline. cancelAllTimers removes both ids, so the next immediate request finds nothing and schedules normally. The two job ids are distinct, so a pending immediate weather job never blocks an immediate page check, or the other way round. No public method changes signature, and every caller gets what it got before except in the repeated-immediate case.

The comments have to follow the behaviour. The class comment says each schedule replaces the pending job of the same id, which is no longer true for a repeated immediate request. The two @param descriptions of now should say that an already-due job is kept. The DEADLINE_SLACK comment should note that a kept job keeps its original deadline.

A test, probably with a shadowed or fake JobScheduler, should pin down four things. Two immediate requests in a row register the job only once. An immediate request over a delayed job replaces it, with latency 0. A delayed request over an immediate job replaces it with the interval latency. An immediate weather request does not prevent an immediate page-check request.

@@ -14,7 +14,8 @@
 /**
  * Schedules the two background jobs: the weather notification update (UpdateJobService) and the
  * out-of-app page check (UpdateOutsideAdJobService). Each schedule replaces the pending job of the
- * same id.
+ * same id, except that asking to run as soon as possible leaves a job of that id alone when it is
+ * already due as soon as possible, so repeated requests neither restart its deadline nor stop it.
  */
 public class TimerTaskUtil {
 
@@ -25,7 +26,8 @@
     private static final long OUTSIDE_AD_INTERVAL = 40000L;
     private static final long WEATHER_UPDATE_INTERVAL = 30 * 60 * 1000L;
     /**
-     * How long past its earliest time a job may wait for the network before it runs anyway.
+     * How long past its earliest time a job may wait for the network before it runs anyway. A job that
+     * is already due as soon as possible keeps the deadline it was first given.
      */
     private static final long DEADLINE_SLACK = 8 * 60 * 1000L;
 
@@ -43,14 +45,16 @@
     }
 
     /**
-     * @param now run as soon as possible; otherwise after the update interval
+     * @param now run as soon as possible, keeping a job that is already due as soon as possible;
+     *            otherwise after the update interval
      */
     public void scheduleWeatherUpdateNotify(boolean now) {
         schedule(WeatherUpdater.JOB_ID, UpdateJobService.class, now ? 0 : WEATHER_UPDATE_INTERVAL);
     }
 
     /**
-     * @param now run as soon as possible; otherwise after the check interval
+     * @param now run as soon as possible, keeping a job that is already due as soon as possible;
+     *            otherwise after the check interval
      */
     public void scheduleOutsideAd(boolean now) {
         schedule(OUTSIDE_AD_JOB_ID, UpdateOutsideAdJobService.class, now ? 0 : OUTSIDE_AD_INTERVAL);
@@ -68,6 +72,11 @@
     }
 
     private void schedule(int jobId, Class<?> service, long delay) {
+        JobScheduler jobScheduler = getJobScheduler();
+        if (delay == 0 && hasPendingImmediateJob(jobScheduler, jobId)) {
+            // Already due as soon as possible: replacing it would restart its deadline or stop it if running.
+            return;
+        }
         Context context = BaseApplication.getContext();
         JobInfo jobInfo = new JobInfo.Builder(jobId, new ComponentName(context, service))
                 .setMinimumLatency(delay)
@@ -75,7 +84,20 @@
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .setPersisted(true)
                 .build();
-        getJobScheduler().schedule(jobInfo);
+        jobScheduler.schedule(jobInfo);
+    }
+
+    /**
+     * Whether a job of the id is registered to run as soon as possible, either waiting for the network
+     * or already running.
+     */
+    private boolean hasPendingImmediateJob(JobScheduler jobScheduler, int jobId) {
+        for (JobInfo pending : jobScheduler.getAllPendingJobs()) {
+            if (pending.getId() == jobId) {
+                return pending.getMinLatencyMillis() == 0;
+            }
+        }
+        return false;
     }
 
     private JobScheduler getJobScheduler() {
